The dialog watcher built by the three-argument constructor (kind 1) cannot be tuned or stopped. While it keeps finding the dialog hidden, it shows the reminder and checks again after a fixed minute, with no limit on how often. Screens that keep the runnable in a field can only leave it queued on their handler. Callers should be able to pick their own check interval, cap how many times the reminder appears, and stop the watch cleanly, for example when their activity goes away. Existing callers must keep today's behaviour unchanged.

Kind 1 of this runnable is the only variant with its own constructor: `(AppCompatActivity, AlertDialog, Handler)` stores the handler in `primary`, the activity in `secondary` and the dialog in `tertiary`. When it runs, `reshowDialogLater` casts `tertiary` to a dialog. If the dialog exists and is not showing, it shows a reminder through `DialogHelper2` and reposts itself on the handler in `primary` with `postDelayed(this, 60000L)`. If the dialog is showing, nothing is reposted and the loop ends.

The weakness is that all of this is fixed. The delay is a literal 60000L. There is no bound on how often the reminder comes back while the dialog stays hidden, and there is no way to end the loop from outside. Several activities keep the runnable in a field, such as `updateRunnable` and `adTicker`. Others create it and post it straight away. None of them can say "check every thirty seconds" or "give up after three reminders", and none can cancel it except by calling `removeCallbacks` on the handler themselves. That covers only the queued copy and says nothing to the runnable.

I want three things. First, a configurable recheck interval whose default is the present minute. Second, an optional maximum number of reminders, where zero means no limit, which is today's behaviour. Third, a `cancel()` that drops any pending check and makes a check that is already running or queued do nothing.

The obvious shape is a public five-argument constructor `(AppCompatActivity, AlertDialog, Handler, long, int)`. That clashes with the existing `(Object, Object, Object, int, int)` constructor. A caller who writes an int literal for the interval, for example `new MultiTaskRunnable(this, dialog, handler, 30000, 3)`, can match both. Neither is more specific: the reference types favour the new one, and int-to-long favours the old one. The call would not compile. So I keep that constructor private and expose a static factory, `dialogMonitor`, that takes the interval as a long and the cap as an int. Inside the class I only call the private constructor with a long argument, and long never narrows to int, so the old five-argument constructor never competes.

The three-argument constructor now delegates with `this(..., DEFAULT_RECHECK_INTERVAL_MS, 0)`. `DEFAULT_RECHECK_INTERVAL_MS` is 60000L, so every current caller gets exactly the old delay and no cap. The two generic constructors also have to assign the new final fields. They get the same defaults, so a kind-1 runnable built through `(Object, Object, Object, int)` still behaves as before.

Validation belongs in the factory, because that is the only path where a caller supplies the values. An interval of zero or less would post the runnable back onto the handler with no delay and spin the main thread, so it throws `IllegalArgumentException`. A negative cap makes no sense and throws as well. Zero stays valid and means unlimited, which keeps one meaning for zero between the default path and the factory.

Inside `reshowDialogLater`, the first check is the cancelled flag, which returns at once. Then, only on the branch where the dialog is hidden, the cap is checked before anything is shown. If `maxReshows > 0` and `reshowCount` has reached it, the method returns without showing the reminder and without reposting, so the watch ends there. Otherwise the reminder is shown as before, `reshowCount` goes up by one, and the repost uses `recheckIntervalMs`. The comment "Check the dialog again in one minute" would become false, so it has to say that the configured interval is used.

The counting rule matters. I count reminders actually shown, not checks. A check that finds the dialog visible already ends the loop today, because nothing is reposted on that branch, and I leave that alone. So the counter only moves on the path that calls `DialogHelper2`. Both `reshowCount` and `cancelled` are volatile. The runnable always executes on the handler's thread, but `cancel()` and the getters may be called from elsewhere, and the flag must be seen by the next run. The increment on a volatile field is not atomic. That is fine here because only the handler thread writes it.

`cancel()` sets the flag and calls `removeCallbacks(this)` on the handler in `primary`, guarding against a null handler. Removing the callback stops a queued check from even running. The flag covers a check posted again by a run that is already in progress, or a cancel from another thread that races with a post. The method makes sense only for kind 1: for any other kind, `primary` is something else entirely, such as a lifecycle callback or a context. So it throws `IllegalStateException` with the kind in the message rather than casting blindly. The switch in `run()` is untouched, because case 1 still only calls `reshowDialogLater`, which does the checking.

I also add read-only getters for the interval, the cap, the count and the cancelled state. A screen can then tell whether the watch gave up or was cancelled. A test can also check the state without reaching into private fields. The class javadoc gains a short paragraph on what kind 1 does and how to limit or stop it.

Here is an example under the present lines. A dialog that stays hidden means a reminder at the first run, then one each at 60 s, 120 s, 180 s and so on, for as long as the handler lives. Under the new lines, a runnable from the three-argument constructor does exactly the same, because the interval is 60000L and the cap is 0. A runnable from `dialogMonitor(activity, dialog, handler, 30000L, 3)` shows reminders at 0 s, 30 s and 60 s, with `reshowCount` reaching 3. At the 90 s check it finds the cap reached, returns without showing or posting, and the watch is over.

Take a second example with the default runnable. If a caller calls `cancel()` at 70 s, the pending post for 120 s is removed and `isCancelled()` reports true. If the caller posts the runnable again by mistake, the run returns immediately. Calling `cancel()` on a kind-27 runnable, the kind built for tooltips, throws instead of casting its host to a handler.

Edge cases to keep in mind: a null dialog still means nothing happens and nothing is reposted, as before. A cap of 1 means exactly one reminder. The factory rejects 0 and negative intervals, but a huge interval is allowed. Cancelling twice is harmless.

A test should pin down several points. The three-argument constructor reports a 60000 ms interval and a cap of 0. The factory rejects a non-positive interval and a negative cap. With a hidden dialog and a cap of N, exactly N reminders are shown and exactly N reposts are made with the given delay. After `cancel()`, the handler holds no pending callback for the runnable and a manual `run()` shows nothing. `cancel()` on a non-dialog kind throws `IllegalStateException`.

@@ -38,6 +38,10 @@
 
 /**
  * Runnable that performs one of several unrelated tasks, selected by {@link #kind}.
+ *
+ * <p>Kind 1 watches a dialog: whenever it finds the dialog hidden it shows a
+ * reminder and checks again after {@link #getRecheckIntervalMs()}. The watch
+ * can be limited with {@link #dialogMonitor} and stopped with {@link #cancel()}.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final Object primary;
@@ -46,11 +50,64 @@
 
     public final int kind;
 
+    /** Delay between two checks of the watched dialog when none is given. */
+    public static final long DEFAULT_RECHECK_INTERVAL_MS = 60000L;
+
+    private final long recheckIntervalMs;
+    private final int maxReshows;
+    private volatile int reshowCount;
+    private volatile boolean cancelled;
+
     public MultiTaskRunnable(AppCompatActivity appCompatActivity, AlertDialog alertDialog, Handler handler) {
+        this(appCompatActivity, alertDialog, handler, DEFAULT_RECHECK_INTERVAL_MS, 0);
+    }
+
+    private MultiTaskRunnable(AppCompatActivity appCompatActivity, AlertDialog alertDialog, Handler handler,
+                              long recheckIntervalMs, int maxReshows) {
         this.kind = 1;
         this.primary = handler;
         this.secondary = appCompatActivity;
         this.tertiary = alertDialog;
+        this.recheckIntervalMs = recheckIntervalMs;
+        this.maxReshows = maxReshows;
+    }
+
+    /**
+     * Creates a dialog watcher with its own check interval and an upper bound on how often
+     * the reminder is shown.
+     *
+     * @param recheckIntervalMs delay between two checks, must be positive
+     * @param maxReshows        how many times the reminder may be shown, 0 for no limit
+     */
+    public static MultiTaskRunnable dialogMonitor(AppCompatActivity appCompatActivity, AlertDialog alertDialog,
+                                                  Handler handler, long recheckIntervalMs, int maxReshows) {
+        if (recheckIntervalMs <= 0L) {
+            throw new IllegalArgumentException("recheckIntervalMs must be positive: " + recheckIntervalMs);
+        }
+        if (maxReshows < 0) {
+            throw new IllegalArgumentException("maxReshows must not be negative: " + maxReshows);
+        }
+        return new MultiTaskRunnable(appCompatActivity, alertDialog, handler, recheckIntervalMs, maxReshows);
+    }
+
+    /** Returns the delay between two checks of the watched dialog. */
+    public long getRecheckIntervalMs() {
+        return this.recheckIntervalMs;
+    }
+
+    /** Returns how many times the reminder may be shown, 0 meaning no limit. */
+    public int getMaxReshows() {
+        return this.maxReshows;
+    }
+
+    /** Returns how many times the reminder has been shown so far. */
+    public int getReshowCount() {
+        return this.reshowCount;
+    }
+
+    /** Returns whether the dialog watch has been cancelled. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     private void handleServiceConnected() {
@@ -64,15 +121,23 @@
     }
 
     private void reshowDialogLater() {
+        if (this.cancelled) {
+            return;
+        }
         final Dialog alertDialog = (AlertDialog) this.tertiary;
         if (alertDialog != null) {
             if (!alertDialog.isShowing()) {
+                if (this.maxReshows > 0 && this.reshowCount >= this.maxReshows) {
+                    // Limit reached: stop watching instead of showing the reminder again
+                    return;
+                }
                 final AppCompatActivity appCompatActivity = (AppCompatActivity) this.secondary;
                 final AlertDialog alertDialog2 = (AlertDialog) this.tertiary;
                 Handler handler = HandlerHolder.mainHandler;
                 new DialogHelper2(appCompatActivity).show(StringDecoder.decode(""), new DialogDismissListener2(appCompatActivity, 20, alertDialog2), true);
-                // Check the dialog again in one minute
-                ((Handler) this.primary).postDelayed(this, 60000L);
+                this.reshowCount++;
+                // Check the dialog again after the configured interval
+                ((Handler) this.primary).postDelayed(this, this.recheckIntervalMs);
             }
         }
     }
@@ -124,6 +189,8 @@
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
+        this.recheckIntervalMs = DEFAULT_RECHECK_INTERVAL_MS;
+        this.maxReshows = 0;
     }
 
     public MultiTaskRunnable(Object primary, Object secondary, Object tertiary, int kind, int unusedFlag) {
@@ -131,6 +198,25 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.recheckIntervalMs = DEFAULT_RECHECK_INTERVAL_MS;
+        this.maxReshows = 0;
+    }
+
+    /**
+     * Stops the dialog watch of kind 1: any pending check is dropped and a check that is
+     * already queued does nothing.
+     *
+     * @throws IllegalStateException if this runnable does not watch a dialog
+     */
+    public void cancel() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the dialog watch (kind 1) can be cancelled, kind=" + this.kind);
+        }
+        this.cancelled = true;
+        Handler handler = (Handler) this.primary;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
